When the salesmen in an imported customer's rows have no salesman-brand pairs at all, the import accepts every non-default row. Those rows are only rejected when some other pair happens to exist. A salesman with no brands is the clearest case of "not responsible for this brand", so every such row should get the "该业务员不负责该品牌" error. Rows without a matched salesman should also stop sending a null id to the brand lookup.

In `check`, the salesman-brand check runs only if two things are non-empty: the salesman id set and the list that `mdmAdapter.querySalesBrandBySalesmanIds` returns. `checkSalesmanBrand` reports a row whose `isDefault` is the NO value unless exactly one pair has both the row's `psBrandId` and its `mdmSalesmanId`. An empty result should therefore fail every such row. Instead, the guard `CollUtil.isNotEmpty(salesmanBrandVOS)` skips the loop, and the row passes. The comment above that guard even records this as behaviour ("If the query returns no pairs, no row gets the 不负责 message"). The weakest data passes while slightly better data is rejected.

Take one customer row: brand code resolving to id 5, salesman code resolving to id 9, isDefault NO. Suppose salesman 9 has no brands in MDM, so the query returns an empty list. Today no message is appended and the row imports. Now suppose salesman 9 is responsible only for brand 7, so the query returns one pair (7, 9). Today the row gets "该业务员不负责该品牌; ". With the fix, both cases produce "该业务员不负责该品牌; ". That is the result the second case already shows to be intended.

The id set has a second, smaller gap. `Collectors.toSet()` keeps nulls, and a row whose salesman code did not match keeps a null `mdmSalesmanId`, because `checkSalesman` only fills the id on a match. If every row is unresolved, the set is `{null}`. `CollUtil.isNotEmpty` is true for it, so the adapter is called with a null id. Once empty results count as failures, that call matters more. I filter nulls out with `Objects::nonNull`. An all-unresolved import then makes no query at all and adds no pair messages. Those rows already carry "业务用户不存在", and this matches today's outcome, since such a query has nothing to match. Mixed imports still run the pair loop over all rows, as they do now, so unresolved rows behave as before whenever pairs exist.

I considered simply deleting the inner guard. A null result would then throw inside `checkSalesmanBrand` when it streams the list. It is safer to normalise null to `Collections.emptyList()` and always loop. I keep the outer id-set guard so no query is made without ids. The message text, the `isDefault` condition and the matching rule in `checkSalesmanBrand` stay exactly as they are. The only other changes are the `Collections` and `Objects` imports, a rewrite of the now-false comment, and an added sentence in the comment above the id set.

A test should mock the adapter to return an empty list, and then null, for a non-default row with resolved brand and salesman, and expect one "该业务员不负责该品牌; ". A row marked as default should still get nothing. A second test should leave every salesman code unmatched and verify that the adapter is never called.

@@ -22,7 +22,9 @@
 import com.valsalin.mdm.api.model.vo.salesman.SalesmanVO;
 import com.valsalin.ps.api.model.vo.BrandVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,17 +81,21 @@
             this.checkSalesman(errorMsg, customerSalesman, salesmanList, mdmDepartmentId);
         }
         // 校验业务员业务品牌对应关系表
-        Set<Long> mdmSalesmanIds = customerSalesmanList.stream().map(ImportCustomerSalesmanExtendDTO::getMdmSalesmanId).collect(Collectors.toSet());
+        Set<Long> mdmSalesmanIds = customerSalesmanList.stream()
+                .map(ImportCustomerSalesmanExtendDTO::getMdmSalesmanId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         // The ids come from checkSalesman, which sets them on each matched row, so the loop above
-        // must run first. Duplicate ids collapse, and one query covers all rows.
+        // must run first. Rows without a matched salesman have no id and are left out of the
+        // query. Duplicate ids collapse, and one query covers all rows.
         if (CollUtil.isNotEmpty(mdmSalesmanIds)) {
             //查询出业务员的业务品牌信息
             List<SalesmanBrandVO> salesmanBrandVOS = mdmAdapter.querySalesBrandBySalesmanIds(mdmSalesmanIds);
-            // If the query returns no pairs, no row gets the "不负责" message.
-            if (CollUtil.isNotEmpty(salesmanBrandVOS)) {
-                for (ImportCustomerSalesmanExcelDTO customerSalesman : customerSalesmanList) {
-                    this.checkSalesmanBrand(errorMsg, customerSalesman, salesmanBrandVOS);
-                }
+            // An empty or null result means none of these salesmen is responsible for any brand,
+            // so every checked row still gets the "不负责" message.
+            List<SalesmanBrandVO> salesmanBrandList = salesmanBrandVOS == null ? Collections.emptyList() : salesmanBrandVOS;
+            for (ImportCustomerSalesmanExcelDTO customerSalesman : customerSalesmanList) {
+                this.checkSalesmanBrand(errorMsg, customerSalesman, salesmanBrandList);
             }
         }
     }
